On the quote screen for hour-based orders (the layout with hours, compensation and total), the total is unreliable. It is worked out in two separate places that disagree about limits. A large hours value can overflow and show a negative total. If hours are typed before the hourly rate arrives, the total stays wrong until someone edits a field again. A bad value can also trigger a cascade of repeated error toasts while the fields reset. The total should always equal hours × rate + compensation, refuse out-of-range values consistently, follow the rate when it arrives, and still show a stored quote's price while it is being edited.

In the hours layout, two text watchers each hold their own copy of the total calculation. The hours watcher's afterTextChanged walks a nest of empty/non-empty branches and multiplies hours by discountsHourPrice in int. The compensation watcher repeats the same branches in a different order, with one extra check in front. Any fix to one copy has to be made again in the other, and the two copies already differ in what they accept.

The difference lies in the limit checks. The compensation watcher refuses a compensation of nine or more characters, or a total that was already nine or more characters as last displayed. The hours watcher has no limit at all. It parses hours with Integer.parseInt and multiplies in int. With hours "50000" and a rate of 50000, the product is 2,500,000,000. That exceeds 2,147,483,647 and wraps to -1,794,967,296, which the field then shows as the total. The compensation watcher only notices on a later keystroke, because its length test reads the total as it was before the recalculation. For the same reason, compensation "99999999" with one hour at 50 shows 100000049 without complaint, and is refused only on the next edit of compensation.

The second flaw is timing. discountsHourPrice starts at 0 and is set by onSuccessFour, and that method only assigns the field. If someone types hours "3" before the rate reply arrives, the total shows 0. When a rate of 50 then arrives, the total still shows 0 until hours or compensation changes. The quote looks finished while it is wrong.

The third flaw is the error path. Both catch blocks show a toast and then call setText("") on total, hours and compensation in turn. Clearing hours fires the hours watcher while compensation still holds the bad value, so it can throw again, toast again and clear again. The clearing only settles once both fields are empty and one of the watchers writes "0". This re-entrancy is accidental, and the user can see several toasts for one mistake.

I want one calculation that both watchers call. It reads both fields. Two empty fields give "0", as today. Either field of nine or more characters is refused. Each field is parsed as a long, with an empty field counted as 0. The total is computed in long as hours × discountsHourPrice + compensation, and a total above an eight-digit ceiling of 99,999,999 is refused. The nine-character cap on hours keeps the product safe: hours stay below 10^9 and the int rate below about 2.2×10^9, so the product stays far under the long limit. The check therefore happens before any overflow can occur. This replaces the compensation watcher's old test on the previously displayed total with a test on the total being computed now, which is what that test was evidently meant to catch.

Refusals go through a single clearing routine. It shows the existing "请输入正确的时间与价格" toast once and sets a flag while it empties hours and compensation, so the watchers stay silent. It then writes "0" as the total. In the common cases, "0" is also where the old cascade ended up, so the visible end state stays the same, but with one toast. The flag also guards the calculation itself, so a nested call during filling returns at once.

I considered the narrower fix of adding the missing length check to the hours watcher and leaving the two copies in place. That would remove the overflow but keep two implementations that can drift apart again. It would also do nothing about the cascade or about the late rate. A shared routine addresses all three problems with less code than the two copies together.

For the rate reply, onSuccessFour should recompute after assigning the rate. With hours "3" already typed and a rate of 50, the total moves from 0 to 150 as soon as the rate arrives, instead of waiting for another keystroke. With nothing typed, the total becomes "0", the same value the screen shows whenever both fields are empty.

That collides with the update path. onSuccessTwo fills hours and compensation from the stored quote and then writes the stored price into the total. Today the watchers recompute along the way and the stored price overwrites the result at the end. If the rate arrives after the stored quote, a blind recompute in onSuccessFour would replace the stored price with one computed from today's rate. I keep a second flag that records that the total currently shows a stored price. onSuccessTwo sets it, and any hand edit of hours or compensation clears it. onSuccessFour recomputes only when the flag is clear. Either order of the two replies then ends with the stored price displayed until the user changes a field.

onSuccessTwo fills the fields with the suppress flag set, so no recalculation runs in between. The filling sits in a try/finally, so that a Double.parseDouble failure on a malformed stored value cannot leave the watchers switched off for the rest of the screen. The exception still propagates as before. The stored-total flag is set only after all three fields are filled, so a failure part-way does not pin a half-filled total.

The lone-"0" clearing in the hours watcher's onTextChanged stays where it is. It clears hours the same way as before, also during filling, and its setText("") then reaches afterTextChanged. That call is either suppressed or recomputes from the now empty hours, which is correct. Both afterTextChanged bodies shrink to the same two steps: if not filling, drop the stored-total flag and recompute.

Nothing that is sent changes. The submit handler still reads hours and compensation as typed, and the total is still never sent, so the request map is identical. Callers start the activity exactly as before. Decimal input such as "1.5" is still rejected, now through Long.parseLong's NumberFormatException instead of Integer.parseInt.

The effects a user can notice are these. A total above eight digits is refused at the keystroke that produces it, instead of one keystroke later. A refusal shows one toast and leaves hours and compensation empty with a total of 0. The total follows the rate as soon as it arrives, while a stored quote's price survives that arrival.

A test on this screen should cover the following. Hours "3" and compensation "20" at rate 50 show 170, and both fields empty show 0. Hours "50000" at rate 50000 is refused and ends with total "0" after exactly one toast, never a negative number. Compensation "99999999" plus one hour at 50 is refused at once. Hours typed before onSuccessFour produce the right total when the rate arrives. In update mode, the stored price remains the total whichever reply comes first, and is recomputed only after hours or compensation is edited.

@@ -197,11 +197,24 @@
     }
 
     /**
-     * Hourly rate set by onSuccessFour and read by the hours watchers: total = hours × rate +
-     * compensation, e.g. 3 hours at 50 plus 20 gives 170. It stays 0 until that reply arrives, so
-     * hours typed earlier add nothing.
+     * Hourly rate set by onSuccessFour and read by recomputeTotal: total = hours × rate +
+     * compensation, e.g. 3 hours at 50 plus 20 gives 170. It stays 0 until that reply arrives,
+     * which then recomputes the total from the hours already typed.
      */
     private int discountsHourPrice = 0;
+    /**
+     * Largest total the hours layout accepts: eight digits, well below the int limit.
+     */
+    private static final long MAX_TOTAL_PRICE = 99999999L;
+    /**
+     * True while code fills hours, compensation or total, so the watchers do not recompute.
+     */
+    private boolean isFillingTotal = false;
+    /**
+     * True while the total shows the stored price of a quote being edited; cleared by any change
+     * to hours or compensation.
+     */
+    private boolean showingStoredTotal = false;
 
     @Override
     public void initListener() {
@@ -341,38 +354,11 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Recomputes the total, treating an empty input as 0: hours 3 at rate 50
-                        // with no compensation gives 150. Text that Integer.parseInt rejects, such
-                        // as "1.5", throws, and all three fields are cleared.
-                        try {
-                            //如果两个都为空
-                            if (submit_price_compensation.getText().toString().equals("")&&
-                                    submit_price_hour.getText().toString().equals("")){
-                                    submit_price_total.setText("0");
-                            }else {
-                                //时间为空
-                                if (submit_price_hour.getText().toString().equals("")){
-                                    // discountsHourPrice*0 adds nothing, so with no hours the
-                                    // total is the compensation alone.
-                                    submit_price_total.setText(discountsHourPrice*0+
-                                            Integer.parseInt(submit_price_compensation.getText().toString())+"");
-                                }else {
-                                    //补偿为空
-                                    if (submit_price_compensation.getText().toString().equals("")){
-                                        int hoursPrice = Integer.parseInt(submit_price_hour.getText().toString()+"")*discountsHourPrice;
-                                        submit_price_total.setText(hoursPrice+"");
-                                    }else {
-                                        int hoursPrice = Integer.parseInt(submit_price_hour.getText().toString()+"")*discountsHourPrice;
-                                        int postPrice = hoursPrice+Integer.parseInt(submit_price_compensation.getText().toString()+"");
-                                        submit_price_total.setText(postPrice+"");
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            Toasty.error(getApplicationContext(),"请输入正确的时间与价格",Toast.LENGTH_SHORT,true).show();
-                            submit_price_total.setText("");
-                            submit_price_hour.setText("");
-                            submit_price_compensation.setText("");
+                        // A change by hand drops any stored total and recomputes it from the
+                        // fields; see recomputeTotal.
+                        if (!isFillingTotal) {
+                            showingStoredTotal = false;
+                            recomputeTotal();
                         }
                     }
                 });
@@ -389,49 +375,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        try {
-                            // A compensation of nine or more characters, or a total that already
-                            // had nine or more as last computed, clears all three fields. Eight
-                            // digits at most, e.g. 99999999, stays below the int limit of
-                            // 2147483647.
-                            if (submit_price_compensation.getText().toString().length()>=9
-                                    ||submit_price_total.getText().toString().length()>=9){
-                                Toasty.error(getApplicationContext(),"请输入正确的时间与价格",Toast.LENGTH_SHORT,true).show();
-                                submit_price_total.setText("");
-                                submit_price_hour.setText("");
-                                submit_price_compensation.setText("");
-                            }else {
-                                //如果两个都为空
-                                if (submit_price_compensation.getText().toString().equals("")&&
-                                        submit_price_hour.getText().toString().equals("")){
-                                    submit_price_total.setText("0");
-                                }else {
-                                    //补偿为空
-                                    if (submit_price_compensation.getText().toString().equals("")){
-                                        //时间与费用相乘得到总费用
-                                        int hours = Integer.parseInt(submit_price_hour.getText().toString());
-                                        // Same sum as the hours watcher, with the empty
-                                        // compensation counted as 0.
-                                        int totalPrice = hours*discountsHourPrice+0;
-                                        submit_price_total.setText(totalPrice+"");
-                                    }else {
-                                        //也就是空时间
-                                        if (submit_price_hour.getText().toString().equals("")){
-                                            int postPrice = Integer.parseInt(submit_price_compensation.getText().toString());
-                                            submit_price_total.setText(postPrice+"");
-                                        }else {
-                                            int hoursPrice = Integer.parseInt(submit_price_hour.getText().toString()+"")*discountsHourPrice;
-                                            int postPrice = hoursPrice+Integer.parseInt(submit_price_compensation.getText().toString()+"");
-                                            submit_price_total.setText(postPrice+"");
-                                        }
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            Toasty.error(getApplicationContext(),"请输入正确的时间与价格",Toast.LENGTH_SHORT,true).show();
-                            submit_price_total.setText("");
-                            submit_price_hour.setText("");
-                            submit_price_compensation.setText("");
+                        // Same calculation as the hours watcher.
+                        if (!isFillingTotal) {
+                            showingStoredTotal = false;
+                            recomputeTotal();
                         }
                     }
                 });
@@ -474,6 +421,60 @@
     }
 
     /**
+     * Recomputes submit_price_total for the hours layout: total = hours × discountsHourPrice +
+     * compensation, with an empty field counted as 0, so 3 hours at 50 plus 20 gives 170 and two
+     * empty fields give 0. A field of nine or more characters, text that is not a whole number
+     * such as "1.5", or a total above MAX_TOTAL_PRICE is refused. The sum is taken in long, so a
+     * large product is refused instead of wrapping past the int limit.
+     */
+    private void recomputeTotal() {
+        if (isFillingTotal) {
+            return;
+        }
+        String hoursText = submit_price_hour.getText().toString();
+        String compensationText = submit_price_compensation.getText().toString();
+        //如果两个都为空
+        if (hoursText.equals("") && compensationText.equals("")) {
+            submit_price_total.setText("0");
+            return;
+        }
+        if (hoursText.length() >= 9 || compensationText.length() >= 9) {
+            clearHourFields();
+            return;
+        }
+        long total;
+        try {
+            long hours = hoursText.equals("") ? 0 : Long.parseLong(hoursText);
+            long compensation = compensationText.equals("") ? 0 : Long.parseLong(compensationText);
+            //时间与费用相乘得到总费用
+            total = hours * discountsHourPrice + compensation;
+        } catch (NumberFormatException e) {
+            clearHourFields();
+            return;
+        }
+        if (total > MAX_TOTAL_PRICE) {
+            clearHourFields();
+            return;
+        }
+        submit_price_total.setText(total + "");
+    }
+
+    /**
+     * Shows the input error once and empties hours and compensation without running their
+     * watchers, so a bad value cannot set off another round of errors; the total then shows 0,
+     * as for any two empty fields.
+     */
+    private void clearHourFields() {
+        Toasty.error(getApplicationContext(),"请输入正确的时间与价格",Toast.LENGTH_SHORT,true).show();
+        isFillingTotal = true;
+        submit_price_hour.setText("");
+        submit_price_compensation.setText("");
+        isFillingTotal = false;
+        showingStoredTotal = false;
+        submit_price_total.setText("0");
+    }
+
+    /**
      * Back button finishes the screen; the title is fixed.
      */
     private void initTitle() {
@@ -534,12 +535,18 @@
         if (model.getClassBean().getClass_id().equals("21")){
             if (model.getOdds().equals("1")) {
                 // Values are parsed as double and floored, e.g. "2.50" hours shows "2", because
-                // the watchers read these fields with Integer.parseInt. Setting hours and
-                // compensation fires the watchers, which recompute the total; the total is written
-                // last, so the stored price replaces the recomputed one.
-                submit_price_hour.setText(""+(int)Math.floor(Double.parseDouble(""+priceBean.getHours())));
-                submit_price_compensation.setText(""+(int)Math.floor(Double.parseDouble(""+priceBean.getExtra_price())));
-                submit_price_total.setText(""+(int)Math.floor(Double.parseDouble(""+priceBean.getPrice())));
+                // the total is computed from whole numbers. The total is not recomputed while the
+                // fields are filled, so the stored price shows as the total and stays there until
+                // hours or compensation is changed, even if the hourly rate arrives later.
+                isFillingTotal = true;
+                try {
+                    submit_price_hour.setText(""+(int)Math.floor(Double.parseDouble(""+priceBean.getHours())));
+                    submit_price_compensation.setText(""+(int)Math.floor(Double.parseDouble(""+priceBean.getExtra_price())));
+                    submit_price_total.setText(""+(int)Math.floor(Double.parseDouble(""+priceBean.getPrice())));
+                    showingStoredTotal = true;
+                } finally {
+                    isFillingTotal = false;
+                }
             }else {
                 submit_price_hour_price.setText(""+priceBean.getHour_price());
             }
@@ -581,9 +588,13 @@
 
     @Override
     public void onSuccessFour(String data) {
-        // Sets the rate for the hours watchers. Totals already shown are not recomputed until the
-        // hours or compensation text changes.
+        // Sets the rate and recomputes the total from what is already typed, so hours entered
+        // before this reply now count. A stored total from onSuccessTwo stays until the fields
+        // change.
         discountsHourPrice = Integer.parseInt(data);
+        if (!showingStoredTotal) {
+            recomputeTotal();
+        }
     }
 
     @Override
